Launching the app under Robolectric only leaves a picture of the final screen. The welcome screen and any screens the launch passes through, such as a guide, are built and clicked through but never captured. When the launch ends on the wrong screen, or a screen in between looks broken, there is nothing to look at except the list of class names that is printed. Each screen on the way should also be saved as a picture, numbered in the order it appeared, so the whole launch can be reviewed afterwards. The existing main-screen picture and its printed texts must stay as they are.

The test builds WelcomeAct with setup, advances the main looper by 3000 ms, and then follows every started intent. Each target activity is built from its intent, its guide_start button is clicked if one exists, and the next started intent is read. Only after the loop ends does it wait through the 100 rounds of looper time and sleep, print the visible texts, and draw the decor view of the last activity into target/main-screen.png. Every activity before the last one is thrown away without any record beyond the "-> " line that names its short class name.

This is a real gap for a launch driver. The screens in between are where most of the launch logic sits: the welcome screen, its delayed hand-off, the guide and its start button. When the chain stops early, the main-screen picture is really a picture of whatever screen failed to start the next one, and there is no earlier image to compare it with. What I want is one picture per screen, taken right after that screen's setup, named so the order and the class are clear from the file name alone.

The drawing code already exists inline. It creates a Bitmap of the decor view's width and height, draws the view onto a Canvas, and compresses it as PNG into a FileOutputStream. I will move those lines into a small helper that takes a root view and a path, and have both the main-screen capture and the new per-screen captures use it. Copying the five lines a second time would work, but two copies of the same drawing code would drift apart. The main-screen call keeps the same path and is still followed by the same "saved target/main-screen.png" line, so its output does not change.

A second helper takes the activity and its step number and builds the path target/screen-N-Name.png. Name comes from activity.getClass().getSimpleName() rather than from the intent's getShortClassName(). The short class name can start with a dot and contain package segments, which is fine for the printed arrow but awkward in a file name. The simple class name is always a plain identifier. WelcomeAct is step 1, and each activity built inside the loop increments the counter before it is saved, so the numbers follow the order of the "-> " lines.

The timing of each shot matters. WelcomeAct is saved straight after setup and before the 3000 ms idle, so the picture shows the welcome screen as it first appears, not after it may already have finished. Screens inside the loop are saved after setup and before the guide_start click, so a guide is captured in its initial state rather than after its button has been pressed. The last screen of the chain also gets a numbered picture at that point. That numbered picture shows it as just set up, before the network wait, while main-screen.png still shows it after the wait. That difference is useful in itself, because it shows what the network callbacks changed.

One edge case I need to handle on purpose is a decor view with no size. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. Today that could only happen on the main screen, and a failure there ends the run at its very end, which is acceptable for the final picture. For the new intermediate pictures I do not want a screen that was never laid out to abort the whole launch, which would lose the main screen that used to be produced. So the per-screen helper checks for a width or height of zero or less, prints a "skipped" line with the path, and returns. The main-screen capture keeps calling the drawing helper directly, so its behaviour on a zero size stays the same as now.

As an example, suppose WelcomeAct starts a guide activity whose class is called GuideX, and GuideX's button starts a main activity called HomeX. Today the run prints "-> " followed by the two short class names, then the main texts, and writes only target/main-screen.png, which shows HomeX. With the new code it also writes target/screen-1-WelcomeAct.png, target/screen-2-GuideX.png and target/screen-3-HomeX.png, each announced with a "saved" line, and main-screen.png is unchanged. If WelcomeAct starts nothing, the run writes screen-1-WelcomeAct.png and, as before, main-screen.png of WelcomeAct after the wait.

The file's top comment and the class Javadoc both describe the single picture, so both need a sentence about the numbered per-screen pictures. The new helper declares IOException, which needs an import. The start method already declares Exception, so its calls need no further handling. The target directory is already assumed to exist for main-screen.png, and the new files go into the same place. The helpers call nothing beyond what the file already uses, apart from getClass().getSimpleName().

This is a launch driver that runs outside the normal tests, so there is nothing to assert on. A check run should confirm that there is one numbered file per "-> " line plus one for WelcomeAct, that the numbers run from 1 without gaps, and that main-screen.png and the printed texts match what they were before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch under Robolectric. WelcomeAct is set up first, then each activity it
  * starts is built in turn from its intent. When a screen has a guide start button, that button is
- * clicked. The last screen's visible texts are printed, and its decor view is drawn to a PNG file.
+ * clicked. Each screen's decor view is drawn to a numbered PNG file right after its setup. The last
+ * screen's visible texts are printed, and after a wait its decor view is drawn to a PNG file.
  */
 package com.melrilia.puxinhome;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,7 +31,10 @@
 /**
  * The app's start in its host, outside the normal test run (README): WelcomeAct as the system
  * starts it, then every screen it opens until the main screen, whose texts are printed and whose
- * picture is saved to target/main-screen.png. The backend stand-in must be running.
+ * picture is saved to target/main-screen.png. Every screen on the way, the last one included, is
+ * also saved as it looks right after its setup to target/screen-N-Name.png, where N counts the
+ * screens from 1 for WelcomeAct and Name is the activity's simple class name. The backend stand-in
+ * must be running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,6 +42,9 @@
 	@Test
 	public void start() throws Exception {
 		Activity activity = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+		int step = 1;
+		// Saved before the idle below, so the picture shows the welcome screen as it first appears.
+		saveStep(activity, step);
 		// Advances the main looper's clock by 3 s so that any work WelcomeAct posted with up to
 		// that delay has run before its started activity is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -46,6 +54,9 @@
 		while (intent != null) {
 			System.out.println("-> " + intent.getComponent().getShortClassName());
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			step++;
+			// Saved before the guide click, so a guide is pictured in its first state.
+			saveStep(activity, step);
 			View start = activity.findViewById(com.melrilia.puxinhome.app.R.id.guide_start);
 			if (start != null) {
 				start.performClick();
@@ -60,12 +71,29 @@
 		}
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
+		drawTo(root, "target/main-screen.png");
+		System.out.println("saved target/main-screen.png");
+	}
+
+	private static void saveStep(Activity activity, int step) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		String path = "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+		// A decor view that has not been laid out has no size to draw, so it is reported and
+		// skipped instead of ending the run before the main screen is reached.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("skipped " + path + " (no size)");
+			return;
+		}
+		drawTo(root, path);
+		System.out.println("saved " + path);
+	}
+
+	private static void drawTo(View root, String path) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("saved target/main-screen.png");
 	}
 
 	private static void printTexts(View view) {
